When a shopper picks a colour on the product page, the colour row itself does little to keep track of the choice. The count line goes on giving only the number of colours, and the row stays where it was, so a colour tapped at the edge can remain half hidden. Please have the count line also give the chosen colour's name, and bring the chosen colour to the middle of the row as far as the row can scroll. A colour already chosen when the section is bound should be named and in view too. With nothing chosen, the text and row position stay as today.

Today `bindData` fills `colors`, sets `tvCount` to the number of colours and calls `notifyDataSetChanged()`. That text is written at bind time, and the click path does not refresh it. After a tap, `onColorClick` updates the `selected` flags, notifies the adapter and tells the view model which image and view mode to show. The header therefore reacts to the tap, but the count line does not, and nothing moves the row.

The row is a horizontal `LinearLayoutManager` list, so a product with many colours runs past the edge of the screen. A shopper can tap a colour that is only partly inside the row, and it stays partly hidden. If the shopper then scrolls on to compare, the chosen colour leaves the screen and no text in this section says which one it was. Both gaps concern the same thing, namely keeping track of the current choice, so I treat them together.

The first question is where the choice should live. The comment above `colors` says that the items' `selected` flags are the only selection state, and I want to keep that true. A separate field holding the chosen index would have to be updated on every tap and every bind, and it could disagree with the flags. I derive the index instead, with a `selectedPosition` property that runs `indexOfFirst` over the flags. It returns -1 when nothing is chosen, which is also the value of `RecyclerView.NO_POSITION`, so the comparison in `bindData` reads naturally. The scan is linear, but a product's colour list is short.

For the text, I move the wording into one function, `updateCountLine`, which both `bindData` and `onColorClick` call. The count part keeps its exact wording, and the chosen name follows it only when there is one. Take five colours where the item at position 2 is named 米白. Today the line reads "共5色可选" before and after that item is tapped. With the new function it reads "共5色可选" at first and "共5色可选，已选：米白" after the tap. Tapping the same item again clears its flag, so the line goes back to "共5色可选".

A colour may arrive without a name, since the data probably comes from a server. Appending a label with nothing after it would look broken, so `updateCountLine` falls back to the plain count when the name is null or empty. An empty colour list takes the same path, because `getOrNull(-1)` gives null, and the line reads "共0色可选" as it does now.

For the movement after a tap, the obvious call is `smoothScrollToPosition`. It only scrolls far enough to make the item fully visible, so a colour tapped at the right edge would end up flush against that edge with its next neighbour still hidden. Centring shows the chosen colour with neighbours on both sides, which also makes the next comparison one tap away. `LinearSmoothScroller` supports this through `calculateDtToFit`, so a small anonymous subclass inside `centerColor` is enough, and no new dependency is needed.

The arithmetic is easy to check with numbers. Suppose the row spans 0 to 1000 and the tapped item spans 900 to 1100. The override returns 500 minus 1000, which is -500, so the content shifts left by 500 and the item ends at 400 to 600, around the middle of the row. For an item at 0 to 200 at the very start of the list, the result is 400, but the layout manager cannot scroll before its first item, so the row stays where it is. That is why the goal is the middle of the row only as far as the row can scroll.

Only choosing a colour should move the row. I call `centerColor` inside the `if (selected)` branch, so clearing the choice refreshes the count line and leaves the row alone. The scroll starts after `notifyDataSetChanged()`, and the `RecyclerView` performs the pending layout as part of running the scroll. The view model still receives the same position with view mode 1, after the scroll has been requested.

Binding needs its own treatment. If the same `ColorItem` objects are bound again, their flags can still mark a chosen colour, and the section should then name it and show it. Here I use the plain `scrollToPosition` without animation. The row may not have been measured yet at that point, so there is no reliable middle to aim for, and a row that slides by itself while the page is being built would be distracting. When no flag is set, `bindData` does not touch the scroll position at all.

The list view is nullable, and the code around it already uses safe calls. I follow that: `centerColor` returns early when `rvColors` is null and `bindData` uses `?.`, so a layout without the list still gets a correct count line. The constructor and the public `rvColors` keep their form, which matters because `ProductDetailCommonAdapter` creates the holder from the parent alone and `ProductDetailActivity` checks for this holder type.

A test should bind a few named colours and pin the count text before a tap, after a tap, after moving the choice to another item and after clearing it. It should also cover a chosen colour with an empty name, and a bind where an item far along the list is already marked, which should end up inside the row. Two things need a look on a real device: whether `tvCount` has room for long colour names in its layout, and how the animation feels when the chosen item is the first or the last one.

@@ -1,7 +1,8 @@
 /*
  * Lists the product's colours in a horizontal RecyclerView backed by the holder's own list. The
  * inner adapter reads that list, and clicks route back to onColorClick, which toggles a single
- * selection and tells the view model which colour image and view mode to show.
+ * selection and tells the view model which colour image and view mode to show. The count line also
+ * names the chosen colour, and the row scrolls to bring that colour into view.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorletec.util.android.DisplayUtil
@@ -21,6 +23,7 @@
 /**
  * The product's colours in a row, each with its picture (hot ones marked): a tap shows that colour's
  * picture in the header (banner mode 1); a tap on the chosen colour goes back to the banner.
+ * While a colour is chosen, its name follows the colour count.
  */
 class SupportedColorViewHolder(parent: ViewGroup) :
     DetailViewHolder(parent, R.layout.product_detail_color_component) {
@@ -38,6 +41,13 @@
     private val colors = ArrayList<ProductInfo.ColorItem>()
     private val adapter = ColorAdapter()
 
+    /**
+     * Index of the chosen colour, read from the items' flags on each call; NO_POSITION (-1) when
+     * none is chosen.
+     */
+    private val selectedPosition: Int
+        get() = colors.indexOfFirst { it.selected }
+
     init {
         rvColors?.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         rvColors?.adapter = adapter
@@ -46,8 +56,14 @@
     override fun bindData(info: ProductInfo) {
         colors.clear()
         colors.addAll(info.colors ?: emptyList())
-        tvCount.text = "共${colors.size}色可选"
+        updateCountLine()
         adapter.notifyDataSetChanged()
+        // Items bound again can still carry a choice. The row may not be measured yet, so it jumps
+        // to the chosen colour instead of animating it to the middle.
+        val chosen = selectedPosition
+        if (chosen != RecyclerView.NO_POSITION) {
+            rvColors?.scrollToPosition(chosen)
+        }
     }
 
     private fun onColorClick(position: Int) {
@@ -58,13 +74,45 @@
         // marks only item 2, and tapping item 2 again clears all.
         colors.forEachIndexed { index, item -> item.selected = selected && index == position }
         adapter.notifyDataSetChanged()
+        updateCountLine()
         if (selected) {
+            centerColor(position)
             // The position doubles as the image index with view mode 1; -1 and mode 0 below return
             // to the normal banner.
             viewModel.updateSelectedColorImageIndexAndViewMode(position, 1)
         } else {
             viewModel.updateSelectedColorImageIndexAndViewMode(-1, 0)
         }
+    }
+
+    /**
+     * Writes the number of colours, followed by the chosen colour's name. The plain count stays
+     * when nothing is chosen or the chosen colour has no name.
+     */
+    private fun updateCountLine() {
+        val count = "共${colors.size}色可选"
+        val chosenName = colors.getOrNull(selectedPosition)?.name
+        tvCount.text = if (chosenName.isNullOrEmpty()) count else "${count}，已选：${chosenName}"
+    }
+
+    /**
+     * Scrolls the row smoothly until the colour sits in the middle, or as near to it as the ends of
+     * the row allow.
+     */
+    private fun centerColor(position: Int) {
+        val row = rvColors ?: return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            // The distance from the middle of the item to the middle of the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
     }
 
     private inner class ColorAdapter : RecyclerView.Adapter<ColorItemHolder>() {
